Normalising a product's variant combinations with cQt is unsafe when the combinations and the options have drifted apart. A combination whose name is no longer among the option values, or differs only in letter case, throws. An unknown option id quietly turns into the first value, so price and stock end up on the wrong variant. A model with combinations but no first option throws too.

Combinations that match nothing should be removed, names differing only in case should still match, and a missing first option should leave the combinations untouched. Combinations that match today must keep their results.

cQt turns every combination into a pair of temp ids, one per option. To do that it needs the index of the child a combination means, which it finds in one of two ways: through a map from value to index when the combination carries a name, or through a SparseIntArray from id to index when it does not. Both ways assume that the child is always there, and neither has an answer for the case where it is not.

The name path fails loudly. option1Map.get(option1Name) gives an Integer, and the result goes straight into the int variable index. When the name is not a key, the map gives null and the unboxing throws a NullPointerException. The second option does the same with option2Map. One stale combination is therefore enough to stop the whole normalisation, including the combinations that are perfectly fine.

The id path fails silently, which is worse. SparseIntArray.get with one argument returns 0 for a missing key, and 0 is also a valid index, so an unknown id becomes the first child. Take first values S and M with value ids 11 and 12, and second values Red and Blue with 21 and 22. They get temp ids 1 to 4. A nameless combination with ids [99, 22] looks up 99, gets 0, and comes out as [1, 4], which is S and Blue.

That wrong answer also does harm through the duplicate check. If the genuine combination with ids [11, 22] sits later in the list, it resolves to [1, 4] as well, finds its pair already taken and is queued for deletion. The stray one survives with its own price and stock and the right one is lost. With the new lines 99 gives -1, the stray combination goes into toDelete, and the genuine one claims the pair [1, 4].

The cure is a lookup that can say "not here". I put both paths into one private method that returns the index or -1, and cQt checks for -1 before it touches any child. Ids go through the two-argument SparseIntArray.get with -1 as the default, so a missing key can no longer pass for the first position. Having one method for both options also means that the two slots can't drift apart in how they treat a miss.

Removal is the right outcome for a miss because cQt already removes combinations that it cannot place: a wrong number of ids is queued in toDelete, and so is a repeated pair. The alternative is to keep the unmatched combination with its old option ids, but those ids don't belong to the fresh numbering and could coincide with a temp id of another value. Falling back from an unknown name to the id has the same trouble, since after one run the option ids are temp ids that only make sense for the numbering they were written under.

For names I compare exactly first and ignoring case second. The other name comparisons in the class probably ignore case, so a combination called "red" next to a value "Red" is a state the model can reach by itself, and throwing there is hard to defend. Keeping the exact comparison in front matters when an option holds both "s" and "S": each name must still reach its own child as it does today.

Dropping the two name maps follows from this. A plain map can't answer the case-insensitive question, and keeping it beside a loop would mean two structures for one lookup. The loop walks from the end and returns at the first exact match, so when two children share a value the later index wins, which is what repeated puts into the map give today. The cost is a scan of the option's values per combination, and those lists are probably short.

A miss in the second slot has one more form. Today a combination with a first name and an empty second name goes to getOptionIds().get(1) without any check, so null ids throw a NullPointerException and a single id throws an IndexOutOfBoundsException. The lookup tests for a null list and for a size that does not reach the slot, and answers -1 in both cases. Such a combination is then removed like any other that can't be placed.

The numbering helper has a flaw that this work would otherwise expose. For the second option it stores the id correctly in an if and else, and then runs option2IndexOfIds.put(id, i) again regardless. For a child without a value id that second put adds key 0, so an option id of 0 resolves to the last such child. The first option has no such line. If it stayed, id 0 would still count as known in the second slot, so it has to go.

The missing first option needs its own answer. Hm(0) can evidently give null, since the neighbouring line guards optionVariant2 against exactly that, yet optionVariant1 is dereferenced at once. I return the model unchanged there and also when its child list is null, before any numbering. This matches what already happens when the first option has an empty list: cQt returns without touching a combination. Emptying the list in that state would throw away every price and stock for want of an option to check against.

For well-formed input nothing should move. M and Blue from the example still resolve to indexes 1 and 1 and still get [2, 4], and a repeat of that pair is still dropped in favour of the earlier one. With a single option in use, index2 stays -1, is not treated as a miss, and the id list holds one entry. Each index enters toDelete at most once per pass and in rising order, so the reverse deletion loop needs no change.

There is one effect callers can notice beyond the absence of exceptions: after a value is renamed or removed in an option, its old combinations disappear in cQt unless the caller has replaced them first. Before, the named ones threw at that point, so no working flow relies on them surviving. Nameless ones that used to land on the first value also vanish, and that is intended. I state the removal in the comment on cQt so that it isn't a surprise.

Tests should pin each kind of miss separately: an unknown first name, an unknown second name, an unknown id in either slot, an id of 0 in the second slot when a child has no value id, and an empty second name with null or single ids. The case with [99, 22] ahead of [11, 22] is worth its own test, because it shows the right combination surviving. Then "blue" against Blue, "s" and "S" side by side, a model with combinations but no options, and a second run of cQt over an unchanged model, which should give the same ids again.

@@ -521,9 +521,12 @@
     /**
      * Normalizes combinations against the first two options and returns this model. Option
      * children get fresh temp ids, each combination's option ids are rewritten to those temp ids,
-     * and combinations that repeat another's pair or have the wrong number of ids are removed.
-     * E.g. children [S, M] and [Red, Blue] get temp ids 1 to 4, so a combination named M and Blue
-     * gets option ids [2, 4], and a later one with the same names is deleted.
+     * and combinations that repeat another's pair, have the wrong number of ids or point at a
+     * value that the options don't hold are removed. A combination with neither a first name nor
+     * option ids is kept as it is, and so are all of them when the first option is missing or has
+     * no children. E.g. children [S, M] and [Red, Blue] get temp ids 1 to 4, so a combination
+     * named M and Blue gets option ids [2, 4], a later one with the same names is deleted, and one
+     * named L and Blue is deleted too because no child is L.
      */
     public ProductVariantViewModel cQt() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductVariantViewModel.class, "cQt", null);
@@ -541,20 +544,24 @@
             ProductVariantOptionParent optionVariant1 = Hm(0);
             ProductVariantOptionParent optionVariant2 = Hm(1);
 
+            // Without a first option there is nothing to check the combinations against, so they
+            // are left alone, just as when the first option has an empty child list.
+            if (optionVariant1 == null || optionVariant1.getOptionChildren() == null) {
+                return this;
+            }
+
             // get unique ids in their respective options
             List<ProductVariantOptionChild> option1List = optionVariant1.getOptionChildren();
             List<ProductVariantOptionChild> option2List = optionVariant2 != null ? optionVariant2.getOptionChildren() : null;
             List<ProductVariantCombinationViewModel> combinationList = cQp();
-            HashMap<String, Integer> option1Map = new HashMap<>();
-            HashMap<String, Integer> option2Map = new HashMap<>();
             SparseIntArray option1IndexOfIds = new SparseIntArray();
             SparseIntArray option2IndexOfIds = new SparseIntArray();
-            // Numbers the children and fills the four lookups; this also clears every child's
+            // Numbers the children and fills the two id lookups; this also clears every child's
             // value id.
-            a(option1List, option2List, option1Map, option2Map, option1IndexOfIds, option2IndexOfIds);
+            a(option1List, option2List, option1IndexOfIds, option2IndexOfIds);
 
             // no options to index, then return
-            if (option1IndexOfIds.size() == 0 && option1Map.size() == 0) {
+            if (option1IndexOfIds.size() == 0) {
                 return this;
             }
 
@@ -566,9 +573,9 @@
             HashMap<Pair<Integer, Integer>, Integer> valueIds = new HashMap<>();
             List<Integer> toDelete = new ArrayList<>();
             ArrayList<Integer> option;
-            int opt1 = 0, opt2, index;
+            int index1, index2;
             ProductVariantCombinationViewModel combination;
-            String option1Name, option2Name;
+            String option1Name;
 
             int len = combinationList.size();
             for (int i = 0; i < len; i++) {
@@ -591,36 +598,28 @@
                         toDelete.add(i);
                         continue;
                     }
-
-                    // get index by id
-                    index = option1IndexOfIds.get(combination.getOptionIds().get(0));
-                } else {
-                    // get index by name
-                    index = option1Map.get(option1Name);
-                }
-                // index came from the name map when a name is set, else from the id lookup;
-                // SparseIntArray.get returns 0 for a missing key, so an unknown id resolves to the
-                // first child.
-                opt1 = option1List.get(index).getTempId();
-
-                if (optionVariant2 == null || !optionVariant2.hasOptionChildren()) {
-                    // only opt 1 active, no need to search next
-                    option = new ArrayList<>();
-                    option.add(opt1);
-                } else {
-                    option2Name = combination.getOption2Name();
-                    if (TextUtils.isEmpty(option2Name)) {
-                        // Without a second name, the second option id is looked up, just as the
-                        // first id was for option1.
-                        index = option2IndexOfIds.get(combination.getOptionIds().get(1));
-                    } else {
-                        index = option2Map.get(option2Name);
-                    }
-                    opt2 = option2List.get(index).getTempId();
-                    option = new ArrayList<>();
-
-                    option.add(opt1);
-                    option.add(opt2);
+                }
+
+                // Each index comes from the name when one is set, else from the option id in that
+                // slot. The second slot is only searched when the second option counts.
+                index1 = findChildIndex(option1List, option1IndexOfIds, option1Name,
+                        combination.getOptionIds(), 0);
+                index2 = -1;
+                if (enabledOpt2) {
+                    index2 = findChildIndex(option2List, option2IndexOfIds, combination.getOption2Name(),
+                            combination.getOptionIds(), 1);
+                }
+
+                // the options no longer hold the value, so the combination can't be sold
+                if (index1 == -1 || (enabledOpt2 && index2 == -1)) {
+                    toDelete.add(i);
+                    continue;
+                }
+
+                option = new ArrayList<>();
+                option.add(option1List.get(index1).getTempId());
+                if (enabledOpt2) {
+                    option.add(option2List.get(index2).getTempId());
                 }
 
                 // make sure there are no duplicated combination
@@ -637,7 +636,7 @@
                 }
             }
 
-            // remove duplicated or mismatched combinations
+            // remove duplicated, mismatched or unmatched combinations
             int len2 = toDelete.size();
             // toDelete was filled in rising index order, so deleting from its end keeps the
             // indices still queued valid.
@@ -660,22 +659,19 @@
     /**
      * Gives each child a temp id counted from 1 across option1 then option2, so ids never repeat
      * between the two options; e.g. three option1 children get 1 to 3 and the first option2 child
-     * gets 4. Each value is mapped to its child's index, and each child's value id, or its temp id
-     * when the value id is 0, is mapped to that index too. When two children share a value, the
-     * later index wins in the value map.
+     * gets 4. Each child's value id, or its temp id when the value id is 0, is mapped to the
+     * child's index within its own option; no other key is stored.
      */
     private void a(
             List<ProductVariantOptionChild> option1List,
             List<ProductVariantOptionChild> option2List,
-            HashMap<String, Integer> option1Map,
-            HashMap<String, Integer> option2Map,
             SparseIntArray option1IndexOfIds,
             SparseIntArray option2IndexOfIds) {
-        Patch patch = EvdezoCrashReporter.getPatch(ProductVariantViewModel.class, "a", List.class, List.class, HashMap.class, HashMap.class, SparseIntArray.class, SparseIntArray.class);
+        Patch patch = EvdezoCrashReporter.getPatch(ProductVariantViewModel.class, "a", List.class, List.class, SparseIntArray.class, SparseIntArray.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{option1List, option2List, option1Map, option2Map, option1IndexOfIds, option2IndexOfIds})
+                    .setArguments(new Object[]{option1List, option2List, option1IndexOfIds, option2IndexOfIds})
                     .toPatchJoinPoint());
         } else {
             // temporary ids are numbered from 1 across both options
@@ -685,7 +681,6 @@
             for (int i = 0, len = option1List.size(); i < len; i++) {
                 optionData = option1List.get(i);
                 optionData.setTempId(index++);
-                option1Map.put(optionData.getValue(), i);
 
                 // track which option value has id
                 id = optionData.getValueId();
@@ -702,7 +697,6 @@
                 for (int i = 0, len = option2List.size(); i < len; i++) {
                     optionData = option2List.get(i);
                     optionData.setTempId(index++);
-                    option2Map.put(optionData.getValue(), i);
 
                     // track which option value has id
                     id = optionData.getValueId();
@@ -711,10 +705,52 @@
                     } else {
                         option2IndexOfIds.put(id, i);
                     }
-                    option2IndexOfIds.put(id, i);
                     optionData.setValueId(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the child that a combination means within one option, or -1
+     * when the option holds no such child. A name decides whenever it is set; only without one is
+     * the option id at the given slot looked up. An exact name match is preferred, the later child
+     * winning when two share a value, and a match ignoring case is used only when there is no
+     * exact one. E.g. with values [Red, Blue] the name "blue" gives 1 and "Green" gives -1.
+     */
+    private int findChildIndex(
+            List<ProductVariantOptionChild> optionList,
+            SparseIntArray indexOfIds,
+            String name,
+            List<Integer> optionIds,
+            int slot) {
+        Patch patch = EvdezoCrashReporter.getPatch(ProductVariantViewModel.class, "findChildIndex", List.class, SparseIntArray.class, String.class, List.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{optionList, indexOfIds, name, optionIds, new Integer(slot)})
+                    .toPatchJoinPoint()));
+        } else {
+            if (TextUtils.isEmpty(name)) {
+                // neither a name nor an id for this slot
+                if (optionIds == null || optionIds.size() <= slot) {
+                    return -1;
+                }
+                // The explicit default keeps an unknown id apart from the child at index 0.
+                return indexOfIds.get(optionIds.get(slot), -1);
+            }
+
+            int ignoreCaseIndex = -1;
+            for (int i = optionList.size() - 1; i >= 0; i--) {
+                String value = optionList.get(i).getValue();
+                if (name.equals(value)) {
+                    return i;
+                }
+                if (name.equalsIgnoreCase(value)) {
+                    ignoreCaseIndex = i;
+                }
+            }
+            return ignoreCaseIndex;
         }
     }
 
